Binding a chat message spells out the same steps twice, once for received messages and once for sent ones. Each branch has to set the visibility of four separate views by hand, and nothing in the code says that a text and its image belong together. One forgotten or mistyped line would leave a stale bubble on a recycled row. Please simplify the binding so that each side of a row is handled as one unit and the show-and-hide rule exists only once. What users see for sent and received messages must stay exactly the same.

The row layout carries both a sent and a received bubble, and onBindViewHolder decides which one the user sees. It does so with two mirrored branches. Each branch makes two views VISIBLE, sets the text on one of them, and makes the other two views GONE. That comes to ten calls to say one thing: show the side that matches the message and hide the other side.

The cause is in the view holder. It keeps four loose fields, sentText, receivedText, sentImage and receivedImage, and only their names hint that they form two pairs. The binding code therefore has to rebuild the pairing every time, once per direction. The existing comment warns that each branch must set both pairs because recycled rows keep their last visibility. So the rule is known, but it is upheld by careful copying and not by the structure of the code.

I want the pair to be a real thing, so I introduce a small nested class, MessageBubble, that holds one text and one image and switches them together through setVisible. The holder then has two fields, sent and received, each a bubble. A half-shown bubble can no longer come from binding code that forgets one of the two views, because binding no longer touches the image at all.

With that in place the branches collapse. The direction is read once into a local, the received bubble gets that value as its visibility and the sent bubble gets the opposite. The text then goes to whichever bubble is shown. Both bubbles are set on every bind without any branch having to remember it, which is exactly what recycling demands. I keep the explanation about recycled rows, reworded, because someone could still be tempted to drop the call that hides the other side.

A lighter option is a private helper that takes a text view, an image view and a flag. It would shorten the branches, but the four loose fields would remain and a caller could still pass the sent text along with the received image. Another route is two view types with one layout each, which would remove the hiding altogether. That needs new layout resources and a different way of creating rows, which is far more than this cleanup calls for, so the single item_messages row stays.

I leave setText in onBindViewHolder, called directly with message.getMessage(), and do not pass the message text through a bubble method. The bubble then needs no opinion on the type of the message text, and the call resolves just as it does now. That is why the text field is readable from the adapter while the image stays private to the bubble.

Take a row that last displayed a sent message and is now bound to a received one with the text "Hello". Today the first branch makes receivedText and receivedImage VISIBLE, puts "Hello" into receivedText, and sets sentText and sentImage to GONE. With the new code the local is true, so the received bubble turns both of its views VISIBLE, the sent bubble turns both of its views GONE, and "Hello" lands in the received text. The row ends up in the same state.

The opposite case, a sent message "OK" on a row that last displayed a received one, runs through the else branch today and ends with the sent pair VISIBLE, "OK" in sentText and the received pair GONE. In the new form the local is false, so received goes GONE, sent goes VISIBLE, and the conditional picks the sent bubble for the text. The only difference within a bind is that the other side is hidden just before the text is set and not after. All of it happens in one call to onBindViewHolder, so no intermediate state should ever be drawn. The hidden side keeps whatever text it had before, as it does now.

The bubble's constructor takes two ids, both plain ints, so I mark them with IdRes. It comes from the same androidx annotation package as NonNull and lets lint object if something other than an id is passed. The order still matters, text first and image second, and the two calls in the holder's constructor make it easy to check: imSent with imSentImage, and imReceived with imReceivedImage. The opening comment talks about pairs, so I reword it to speak of bubbles and to say that a bubble is a text and an image shown or hidden together. The fragment that owns the adapter only constructs it and calls addMessages, and neither of those changes.

A test should pin the recycling behaviour, since that is where a mistake would show. It should bind one holder to a received message, then to a sent one, then to a received one again, and after each step check the visibility of all four views and the text on the visible side. Looking the views up by id on the row, and not through the holder's fields, would let the same test pass before and after the change.

@@ -1,8 +1,8 @@
 /*
  * Shows a growing list of chat messages in a RecyclerView, where every row uses one layout that
- * holds both a sent and a received bubble. Binding shows the pair that matches the message
- * direction and hides the other pair. addMessages appends at the end and reports only the inserted
- * range.
+ * holds both a sent and a received bubble. Each bubble is a text and an image that are shown or
+ * hidden together. Binding shows the bubble that matches the message direction and hides the other
+ * one. addMessages appends at the end and reports only the inserted range.
  */
 package dynamic.school.teacher.mvvm.view.fragment.chat.adapter;
 
@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -41,23 +42,15 @@
     @Override
     public void onBindViewHolder(@NonNull MessageViewHolder messageViewHolder, int i) {
         ChatMessagePojo message = messages.get(i);
-        // Recycled rows keep the visibility left by their last message, so each branch must set
-        // both pairs. Without the GONE lines, stale bubbles from an earlier message would show.
-        if (message.isReceived()) {
-            messageViewHolder.receivedText.setVisibility(View.VISIBLE);
-            messageViewHolder.receivedImage.setVisibility(View.VISIBLE);
-            messageViewHolder.receivedText.setText(message.getMessage());
+        boolean received = message.isReceived();
+        // Recycled rows keep the visibility left by their last message, so every bind must set
+        // both bubbles. Setting only the matching one would leave a stale bubble from an earlier
+        // message on screen.
+        messageViewHolder.received.setVisible(received);
+        messageViewHolder.sent.setVisible(!received);
 
-            messageViewHolder.sentText.setVisibility(View.GONE);
-            messageViewHolder.sentImage.setVisibility(View.GONE);
-        } else {
-            messageViewHolder.sentText.setVisibility(View.VISIBLE);
-            messageViewHolder.sentImage.setVisibility(View.VISIBLE);
-            messageViewHolder.sentText.setText(message.getMessage());
-
-            messageViewHolder.receivedText.setVisibility(View.GONE);
-            messageViewHolder.receivedImage.setVisibility(View.GONE);
-        }
+        MessageBubble shown = received ? messageViewHolder.received : messageViewHolder.sent;
+        shown.text.setText(message.getMessage());
     }
 
     @NonNull
@@ -76,15 +69,33 @@
     }
 
     static class MessageViewHolder extends RecyclerView.ViewHolder {
-        TextView sentText, receivedText;
-        ImageView sentImage, receivedImage;
+        final MessageBubble sent;
+        final MessageBubble received;
 
         MessageViewHolder(@NonNull View itemView) {
             super(itemView);
-            sentText = itemView.findViewById(R.id.imSent);
-            sentImage = itemView.findViewById(R.id.imSentImage);
-            receivedText = itemView.findViewById(R.id.imReceived);
-            receivedImage = itemView.findViewById(R.id.imReceivedImage);
+            sent = new MessageBubble(itemView, R.id.imSent, R.id.imSentImage);
+            received = new MessageBubble(itemView, R.id.imReceived, R.id.imReceivedImage);
+        }
+    }
+
+    /**
+     * One side of a row: the text and the image that make up a single bubble. Both always share
+     * the same visibility, so the bubble is switched as a whole.
+     */
+    static class MessageBubble {
+        final TextView text;
+        private final ImageView image;
+
+        MessageBubble(@NonNull View row, @IdRes int textId, @IdRes int imageId) {
+            text = row.findViewById(textId);
+            image = row.findViewById(imageId);
+        }
+
+        void setVisible(boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            text.setVisibility(visibility);
+            image.setVisibility(visibility);
         }
     }
 }
